Tapping a season tag redraws the entire season strip, resetting every tag's text just to move the blue highlight from one tag to another. The player also has no way to move the highlight from code and see it at once: the existing setter only stores the id and waits for some later redraw. There is no way to ask where the chosen season sits in the list, so it cannot be scrolled into view. Moving the selection should recolour only the tags whose state changes, both for taps and for calls from code. It should also be possible to find the chosen season's position.

Right now the adapter tracks the chosen season by id in `choiceSeasonId`. Every full bind compares that id with the bound season's id, colouring the tag `#396DE5` when they match and `#efefef` otherwise. A new click listener is created inside `onBindViewHolder` on each bind. It captures the bound `movieSeason`, and on a tap, if `itemListener` is set, it stores the id, calls `itemListener.onItemView` and then `notifyDataSetChanged()`. The inline comment explains why: the previously highlighted tag has to be recoloured too, and without knowing where it is, the code refreshes everything.

That full refresh is heavier than the job needs. Each visible tag goes through the whole bind again, including `setTextContentByCache` for the season name, though only two tags change colour. A full dataset change also throws away RecyclerView's per-item change tracking, so nothing can be animated or kept stable. Take seasons with ids 11, 12 and 13 where 11 is chosen. Tapping the third tag sets `choiceSeasonId` to 13, calls the listener with 13, and rebinds all three tags. Two of them really change and one is untouched.

The second gap is `setChoiceSeason`. Its doc comment says outright that it does not refresh the list. Calling it with 12 in the example stores 12, but the tag for 11 stays blue and the tag for 12 stays grey until something else redraws. For a caller that wants to move the highlight from code, the only choice today is to pair it with `setData`, which rebinds everything again. I keep `setChoiceSeason` exactly as it is, because its silent behaviour is documented and someone may depend on it. Next to it goes a public `selectSeason(int)` that changes the choice and refreshes just what is affected. Unlike a tap, it does not report to the listener, because the caller already knows what it selected.

The third gap is finding the chosen tag. The adapter matches by id, and only it holds the list order, so `getChoicePosition()` returns the index of the first season whose id equals `choiceSeasonId`. If the id is not in the list, or the list is null, it returns `RecyclerView.NO_POSITION`. That lets a caller scroll the strip to the highlighted season after `setData`.

For the partial refresh I use payloads rather than plain `notifyItemChanged(position)`. A plain item change would still run the full bind and reset the text. With a private `PAYLOAD_CHOICE` marker, the three-argument `onBindViewHolder` can see that only the choice changed and just recolour. Any other call, including an empty payload list, falls through to `super`, which ends in the existing two-argument bind. RecyclerView may merge a payload change with a plain change into an empty list, and that correctly becomes a full bind. The colour logic moves into a helper, `applyChoiceColor`, so the full bind and the payload bind share one copy of the two colours and the id comparison.

The heart of the change is a private `updateChoice(int)`. It remembers the old id, stores the new one, and returns early if the two are equal or the list is null. Otherwise it walks the list and calls `notifyItemChanged(i, PAYLOAD_CHOICE)` for every position whose id equals either the old or the new id. I walk the whole list instead of looking up one position for each id because the existing bind highlights every tag whose id matches. If a list ever held the same id twice, refreshing only the first match would leave a stale colour on the other. Walking costs nothing for a season strip, and it keeps the partial refresh giving exactly the colours a full bind would.

In the example, tapping the third tag with 11 chosen now sets `choiceSeasonId` to 13, notifies positions 0 and 2 with the payload, and reports 13. Position 0 turns grey and position 2 turns blue, and neither tag's text is touched. Calling `selectSeason(12)` afterwards notifies positions 1 and 2 and calls no listener. Tapping the already chosen tag stores the same id and sends no notification, since the highlight is already right. The listener is still called with that id, as it is today.

The click listener moves into `onCreateViewHolder`, so it is created once per holder instead of once per bind. It reads the season through `getAdapterPosition()`. That matters more now: a payload bind does not pass through the code that used to attach a fresh listener, so the listener must not depend on an item captured at bind time. The position can be `NO_POSITION` when a tap lands during a pending data change, and it can be out of range if `setData` has just shrunk or nulled the list. In both cases the tap is ignored, just as an unbound item would be.

The listener guard stays as it is. With no `itemListener` set, a tap changes nothing, not even `choiceSeasonId`, and the comment about that carries over into the new listener. The order within a tap shifts slightly. The choice is stored and the refresh scheduled before the listener is called, whereas today the listener runs before `notifyDataSetChanged()`. The listener still sees the new id through `getSeasonNumber()`, since the field is set first, and notifications only schedule work, so nothing is drawn in between. I order it this way because the listener may well call `setData` with a new list. If the item notifications came after that, they would be issued against positions of the replaced list, which can break RecyclerView's bookkeeping. Notifying first and then letting `setData` raise its own full change avoids that.

`setData` keeps calling `notifyDataSetChanged()`. Replacing the whole list and the chosen id at once really is a full change, and diffing it is outside this task. `getData`, `getItemCount`, `getSeasonNumber`, `setOnItemClickListener` and the `OnSeasonItemListener` interface keep their names and behaviour, so existing callers compile and behave as before. The only difference they see is that a tap now recolours two tags instead of rebinding all of them.

The file header comment describes a tap as "redraws", which is no longer accurate, so I rewrite it. The new text says a tap recolours only the tags whose state changes, and it mentions the two new public methods. The comment explaining the full refresh goes away with the call it explained. The comment about matching by id stays where it is, because it is still true of the full bind.

A test should pin down several things. A payload bind calls `setTextColor` but not `setTextContentByCache`. A tap from 11 to 13 notifies exactly positions 0 and 2 and reports 13. A tap on the already chosen tag notifies nothing but still reports. `selectSeason` recolours without calling the listener. `setChoiceSeason` still notifies nothing. `getChoicePosition` returns the index of the chosen id, and `NO_POSITION` for an unknown id or a null list. With no listener set, a tap leaves `getSeasonNumber()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of seasons as tappable text tags in a RecyclerView and keeps the id of the chosen
  * season. setData replaces the list and the chosen id, then redraws. Binding colours the chosen
- * season's tag blue and every other tag light grey. A tap records the new id, reports it to the
- * registered listener and redraws, but only once a listener has been set.
+ * season's tag blue and every other tag light grey. A tap records the new id, recolours only the
+ * tags whose state changes and reports the id to the registered listener, but only once a
+ * listener has been set. selectSeason moves the highlight from code the same way without
+ * reporting, and getChoicePosition tells where the chosen season sits, for scrolling to it.
  */
 package com.belrafen.xmoviehall.player.view;
 
@@ -31,6 +33,10 @@
 	 * 当前选中的季
 	 */
 	private int choiceSeasonId;
+	/**
+	 * 只改变选中状态时的局部刷新标记，只重新着色，不重新设置文字
+	 */
+	private static final Object PAYLOAD_CHOICE = new Object();
 	
 	public SeasonAdapter(Context context)
 	{
@@ -80,6 +86,23 @@
 		
 		// Matching is by season id rather than by position, so the highlight follows the season
 		// when the list is replaced or reordered.
+		applyChoiceColor(seasonHolder, movieSeason);
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change of the chosen season only recolours the tag; its text is left as it is.
+		if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHOICE))
+		{
+			applyChoiceColor((TagViewHolder) holder, seasonList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	private void applyChoiceColor(TagViewHolder seasonHolder, MovieSeasonList movieSeason)
+	{
 		if (choiceSeasonId == movieSeason.getSeasonId())
 		{
 			seasonHolder.tagView.setTextColor(Color.parseColor("#396DE5"));
@@ -87,38 +110,44 @@
 		{
 			seasonHolder.tagView.setTextColor(Color.parseColor("#efefef"));
 		}
-		seasonHolder.tagView.setOnClickListener(new View.OnClickListener()
+	}
+	
+	public void setData(List<MovieSeasonList> seasonList, int nowSeasonId)
+	{
+		// The list is held by reference, not copied; a null list makes getItemCount report 0.
+		this.seasonList = seasonList;
+		this.choiceSeasonId = nowSeasonId;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)
+	{
+		View view = inflater.inflate(R.layout.season_adapter_item_tags_layout, parent, false);
+		final TagViewHolder tagViewHolder = new TagViewHolder(view);
+		tagViewHolder.tagView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// With no listener set, taps are ignored entirely, including the update of
 				// choiceSeasonId.
-				if (itemListener != null)
+				if (itemListener == null)
 				{
-					choiceSeasonId = movieSeason.getSeasonId();
-					itemListener.onItemView(movieSeason.getSeasonId());
-					// A full refresh is needed because the previously highlighted tag must be
-					// recoloured too.
-					notifyDataSetChanged();
+					return;
 				}
+				int position = tagViewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || seasonList == null || position >= seasonList.size())
+				{
+					return;
+				}
+				int seasonId = seasonList.get(position).getSeasonId();
+				// Recolour before reporting, so a listener that replaces the list with setData
+				// is not followed by item notifications for the old list.
+				updateChoice(seasonId);
+				itemListener.onItemView(seasonId);
 			}
 		});
-	}
-	
-	public void setData(List<MovieSeasonList> seasonList, int nowSeasonId)
-	{
-		// The list is held by reference, not copied; a null list makes getItemCount report 0.
-		this.seasonList = seasonList;
-		this.choiceSeasonId = nowSeasonId;
-		notifyDataSetChanged();
-	}
-	
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType)
-	{
-		View view = inflater.inflate(R.layout.season_adapter_item_tags_layout, parent, false);
-		final TagViewHolder tagViewHolder = new TagViewHolder(view);
 		return tagViewHolder;
 	}
 	
@@ -139,6 +168,55 @@
 		this.choiceSeasonId = seasonNumber;
 	}
 	
+	/**
+	 * 设置当前选中的季，并只刷新选中状态发生变化的标签，不回调监听
+	 *
+	 * @param seasonId 选中的季 id
+	 */
+	public void selectSeason(int seasonId)
+	{
+		updateChoice(seasonId);
+	}
+	
+	/**
+	 * 当前选中的季在列表中的位置，找不到时返回 RecyclerView.NO_POSITION
+	 */
+	public int getChoicePosition()
+	{
+		if (seasonList != null)
+		{
+			for (int i = 0; i < seasonList.size(); i++)
+			{
+				if (seasonList.get(i).getSeasonId() == choiceSeasonId)
+				{
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * 记录新的选中季，并局部刷新旧的和新的选中标签
+	 */
+	private void updateChoice(int seasonId)
+	{
+		int oldSeasonId = choiceSeasonId;
+		choiceSeasonId = seasonId;
+		if (oldSeasonId == seasonId || seasonList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < seasonList.size(); i++)
+		{
+			int id = seasonList.get(i).getSeasonId();
+			if (id == oldSeasonId || id == seasonId)
+			{
+				notifyItemChanged(i, PAYLOAD_CHOICE);
+			}
+		}
+	}
+	
 	public interface OnSeasonItemListener
 	{
 		void onItemView(int seasonId);
